Debug HTTP logging runs a format string for every request and response header, and every exchange carries many headers. That parsing work runs for each header line on every exchange. The header lines should come out exactly as today, but without a format string for each line.

In debug mode the posted Runnable prints every request and response header. It calls `HttpLogEntry.printf("%s : %s", s, ...get(s))` once for each name returned by `names()`. `printf` probably goes through `String.format`. That means each header line creates a new `Formatter`, parses the pattern, runs the `%s` conversions and builds a fresh string. All of that produces nothing more than the name, a fixed " : " and the value. This is the busiest part of the debug output: the other fields print once per exchange, while the header lines repeat per header and per exchange.

The `Runnable` always runs on the handler's thread. So a single `StringBuilder` kept on the listener can be reset and reused for every header line without any locking. A small private `printHeader(name, value)` method builds the line into that builder and passes it to `HttpLogEntry.print`, which the block already uses for its plain lines. Both loops then call this method. I leave the `%d` lines alone. `%d` follows the default locale's digits, so plain concatenation could change their text. They also run only once per exchange. I also keep the `names()`/`get(s)` iteration as it is. Iterating by index would change the order and show duplicate headers, which alters what is printed.

The output has to stay character for character the same. For a header "Content-Type" with value "application/json", the current code prints "Content-Type : application/json". The builder appends name, " : " and value, so it prints the same line. If `get(s)` returns null, `%s` prints "null", and `StringBuilder.append((String) null)` also appends "null". The empty-headers case is unchanged, because the loop body just never runs.

A test should give an entry several request and response headers, including one with a null value. It should check that the printed header lines match the previous format exactly and come in the same order. The non-debug branch is not affected.

@@ -22,6 +22,19 @@
      */
     Handler handler = new Handler(Looper.myLooper());
 
+    /**
+     * Reused for every header line. Only touched from the handler's thread, so no locking is needed.
+     */
+    private final StringBuilder headerLine = new StringBuilder(64);
+
+    /**
+     * Prints "name : value" without parsing a format string for every header.
+     */
+    private void printHeader(String name, String value) {
+        headerLine.setLength(0);
+        HttpLogEntry.print(headerLine.append(name).append(" : ").append(value).toString());
+    }
+
     @Override
     public final void onResponse(final HttpLogEntry response) {
         // Posting queues each entry, so entries are logged one after another on that thread rather
@@ -40,14 +53,14 @@
                     HttpLogEntry.print("----------request-----------");
                     HttpLogEntry.print("Headers:");
                     for (String s : response.requestHeaders.names()) {
-                        HttpLogEntry.printf("%s : %s", s, response.requestHeaders.get(s));
+                        printHeader(s, response.requestHeaders.get(s));
                     }
                     HttpLogEntry.print("Body:");
                     HttpLogEntry.print(response.getRequestBody());
                     HttpLogEntry.print("----------response----------");
                     HttpLogEntry.print("Headers:");
                     for (String s : response.responseHeaders.names()) {
-                        HttpLogEntry.printf("%s : %s", s, response.responseHeaders.get(s));
+                        printHeader(s, response.responseHeaders.get(s));
                     }
                     HttpLogEntry.print("Body:");
                     HttpLogEntry.print(response.responseBody);
